The channel list mapping in `QueryCallable.call()` is copied six times, once each for types 1, 2, 4, 5, 9 and 10. Those six branches fall into two identical groups. Types 1, 2 and 9 map the rows and leave the statement bound. Types 4, 5 and 10 map the rows and release the statement when `call()` ends. Any change to the channel columns or their null handling has to be repeated in every copy, and one missed copy would go unnoticed. Each group should be handled once. Every query type must return exactly what it returns today, and release its statement at the same point.

Today `call()` switches on `queryType` and gives every type its own block. For the channel list types, each block follows the same pattern. It runs `DBUtil.query` on the DAO's database with the statement. It then resolves nine column indices by name through `CursorUtil.getColumnIndexOrThrow`: id, name, number, logoUrl, categoryId, epgChannelId, streamUrl, format and sortIndex. It presizes an `ArrayList` with `getCount()` and loops with `moveToNext()`, building one `ChannelEntity` per row. The nullable columns go through `isNull` checks. Finally it closes the cursor in `finally`.

Type 2's block is character for character the same as type 1's, apart from the comments. Type 9 is the same again. Types 4, 5 and 10 are the same as each other. They differ from the first group only in how they open and close. They copy `dao.database` and `statement` into the locals `db` and `stmt` before querying, and they call `stmt.release()` after `query.close()` in their `finally`.

The cause is plain duplication. Nothing in the code separates type 2 from type 1, or type 10 from type 4. They only carry different SQL in from the caller. Each copy holds about thirty lines, so the file carries six nearly equal thirty-line regions. The comments already admit this: the one above type 1 says the mapping is shared with types 2, 4, 5, 9 and 10. Suppose a column is added to the channel table. A maintainer would have to widen six constructor calls and six index lookups. If one is missed, that type fails with a wrong index or a wrong constructor call. Meanwhile its siblings keep working, so the fault only shows when that particular query path runs.

I want the two groups to collapse into two branches. Java's switch already supports this through stacked case labels. `case 1:`, `case 2:` and `case 9:` can all lead into the block that type 1 has today. `case 4:`, `case 5:` and `case 10:` can all lead into type 4's block. The copies for types 2, 5, 9 and 10 then go away. No new method, field or import is needed, and each surviving block stays exactly as it is.

I considered a different approach: pulling the column lookup and row building into private helpers that every channel branch would call, including type 3. That would also remove the repetition. It would, however, rewrite the bodies of the two surviving branches and type 3 as well. That means more new code to check for subtle differences, such as whether the column lookup still happens before the first row is read. Stacked labels move no logic at all. The code that runs for type 9 afterwards is literally the code that runs for type 1 today, so the chance of changing a result is close to nil. Helpers can come later, if the remaining two copies plus the single-row type 3 ever need to share more.

The release behaviour is what needs care. `finalize()` releases the statement for types 0, 1, 2, 7, 8 and 9, and calls `super.finalize()` for everything else. The file header says the two switches must change together. The grouping I want matches `finalize()` exactly. Types 1, 2 and 9 are all in its releasing list, and they join the branch that does not release in `call()`. Types 4, 5 and 10 are all outside that list, and they join the branch that releases in `finally`. So no type gets released twice and none leaks, and `finalize()` itself does not change. If I had put type 9 with type 4 by mistake, its statement would be released in `call()` and again in `finalize()`. I check the label sets against `finalize()` for that reason.

An example with values: a callable built with type 9 over a query that returns two channel rows. Today the type 9 block resolves the nine indices and builds two `ChannelEntity` objects in cursor order. It returns a two-element list and closes the cursor, and the statement stays bound until `finalize()`. After the change, type 9 enters the shared first-group block. That block resolves the same nine indices and builds the same two entities in the same order. It returns the same list and also leaves the statement for `finalize()`.

A second example: type 5 over a query with no rows. Today its block presizes an empty list, finds no row, returns the empty list, closes the cursor and releases `stmt`. After the change, type 5 enters the type 4 block, which does the same steps in the same order and returns an empty list, not null. If the SELECT lacks a column such as `format`, `getColumnIndexOrThrow` still throws before any row is read. The cursor is still closed and the statement is still released in `finally`, just as before.

Callers pass types 3, 4, 5, 6, 7, 8, 10 and 11 through `ChannelRepository`, and the cache test passes a type parameter for channel lists and type 6 for a count. None of them depends on which block runs, only on the result and on the release. Both stay the same, so every caller keeps compiling and gets what it gets now. Types 0, 3, 6, 7, 8 and the default branch are left alone. That also covers type 11, which falls through to the Boolean branch.

The comments need attention, because several would become false. The comment above type 1 says the mapping is shared with other branches that differ in SQL and in release. It should instead say that types 1, 2 and 9 share this branch and leave the statement for `finalize()`. The comment above type 4 calls it the same list mapping as type 1, with a release at the end of `call()`. It should now name types 4, 5 and 10. The comments that sat above the type 2, 5, 9 and 10 blocks go with those blocks. The inner comments of the type 1 block stay, since they describe lines that stay. They cover cursor order, the NULL handling of `number`, and a stored 7 becoming Integer 7.

The file header still lists which types give channel lists and which release in `call()`, and both statements remain true. It should also say that types which map and release alike share one branch. That tells the next maintainer a column change is made once per group rather than once per type. The header's warning that both switches must change together matters even more now. Moving a label between the two groups in `call()` without touching `finalize()` would double-release or leak, so I keep that sentence as it is.

One edge case in the switch itself: stacked labels do not fall through into a later block here. Each shared block ends with a `return` inside `try`, and the `finally` only closes and releases. Control never reaches the next case. The Java compiler also rejects duplicate labels, so any later attempt to give type 9 its own block again would fail to compile. It would not silently shadow the shared branch.

A test should pin down the equivalence within each group. For one seeded channel table, running the same SELECT as type 1, type 2 and type 9 should give lists with the same ids in the same order. The same should hold for types 4, 5 and 10. A row with a NULL `number` should still come back as a null number, not zero, in every type. The existing count check with type 6 should keep returning 3. If the test harness can observe statement release, it should show that types 4, 5 and 10 release inside `call()`, while types 1, 2 and 9 do not.

@@ -4,7 +4,8 @@
  * ChannelEntity; type 3 gives the first ChannelEntity or null. Types 6 and 7 give an Integer from
  * the first column, type 8 a list of strings, and anything else a Boolean. Every branch closes its
  * cursor in finally. Types 3, 4, 5, 6, 10 and the default release the statement inside call(), and
- * finalize() releases it for the rest, so both switches must change together.
+ * finalize() releases it for the rest, so both switches must change together. Channel-list types
+ * that map and release alike share one branch in call(), so a column change is made once per group.
  */
 package com.calrozo.player.core.data.local;
 
@@ -97,9 +98,11 @@
                     query.close();
                 }
             }
-            // Uses the same channel mapping as types 2, 4, 5, 9 and 10; those branches differ only
-            // in the SQL they were given and in whether the statement is released here.
-            case 1: {
+            // Types 1, 2 and 9 share this branch: the same channel list mapping, with the
+            // statement left bound for finalize() to release. They differ only in the SQL given.
+            case 1:
+            case 2:
+            case 9: {
                 Cursor query = DBUtil.query((CalrozoDatabase_Impl) dao.database, statement, false, null);
                 try {
                     int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
@@ -131,36 +134,6 @@
                     query.close();
                 }
             }
-            // Identical mapping to type 1, and the statement also stays bound for finalize() to
-            // release.
-            case 2: {
-                Cursor query = DBUtil.query((CalrozoDatabase_Impl) dao.database, statement, false, null);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(query, "name");
-                    int numberIndex = CursorUtil.getColumnIndexOrThrow(query, "number");
-                    int logoUrlIndex = CursorUtil.getColumnIndexOrThrow(query, "logoUrl");
-                    int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(query, "categoryId");
-                    int epgChannelIdIndex = CursorUtil.getColumnIndexOrThrow(query, "epgChannelId");
-                    int streamUrlIndex = CursorUtil.getColumnIndexOrThrow(query, "streamUrl");
-                    int formatIndex = CursorUtil.getColumnIndexOrThrow(query, "format");
-                    int sortIndexIndex = CursorUtil.getColumnIndexOrThrow(query, "sortIndex");
-                    ArrayList channels = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        channels.add(new ChannelEntity(
-                            query.getString(idIndex), query.getString(nameIndex),
-                            query.isNull(numberIndex) ? null : query.getInt(numberIndex),
-                            query.isNull(logoUrlIndex) ? null : query.getString(logoUrlIndex),
-                            query.isNull(categoryIdIndex) ? null : query.getString(categoryIdIndex),
-                            query.isNull(epgChannelIdIndex) ? null : query.getString(epgChannelIdIndex),
-                            query.getString(streamUrlIndex), query.getString(formatIndex),
-                            query.getInt(sortIndexIndex)));
-                    }
-                    return channels;
-                } finally {
-                    query.close();
-                }
-            }
             // Reads only the first row: an empty result makes moveToFirst false and gives null,
             // and any further rows are ignored.
             case 3: {
@@ -193,8 +166,11 @@
                     stmt.release();
                 }
             }
-            // Same list mapping as type 1, but the statement is released when call() ends.
-            case 4: {
+            // Types 4, 5 and 10 share this branch: the same channel list mapping as types 1, 2
+            // and 9, but the statement is released when call() ends.
+            case 4:
+            case 5:
+            case 10: {
                 CalrozoDatabase_Impl db = (CalrozoDatabase_Impl) dao.database;
                 RoomSQLiteQuery stmt = statement;
                 Cursor query = DBUtil.query(db, stmt, false, null);
@@ -225,38 +201,6 @@
                     stmt.release();
                 }
             }
-            // Same as type 4: a full channel list, with the statement released in finally.
-            case 5: {
-                CalrozoDatabase_Impl db = (CalrozoDatabase_Impl) dao.database;
-                RoomSQLiteQuery stmt = statement;
-                Cursor query = DBUtil.query(db, stmt, false, null);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(query, "name");
-                    int numberIndex = CursorUtil.getColumnIndexOrThrow(query, "number");
-                    int logoUrlIndex = CursorUtil.getColumnIndexOrThrow(query, "logoUrl");
-                    int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(query, "categoryId");
-                    int epgChannelIdIndex = CursorUtil.getColumnIndexOrThrow(query, "epgChannelId");
-                    int streamUrlIndex = CursorUtil.getColumnIndexOrThrow(query, "streamUrl");
-                    int formatIndex = CursorUtil.getColumnIndexOrThrow(query, "format");
-                    int sortIndexIndex = CursorUtil.getColumnIndexOrThrow(query, "sortIndex");
-                    ArrayList channels = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        channels.add(new ChannelEntity(
-                            query.getString(idIndex), query.getString(nameIndex),
-                            query.isNull(numberIndex) ? null : query.getInt(numberIndex),
-                            query.isNull(logoUrlIndex) ? null : query.getString(logoUrlIndex),
-                            query.isNull(categoryIdIndex) ? null : query.getString(categoryIdIndex),
-                            query.isNull(epgChannelIdIndex) ? null : query.getString(epgChannelIdIndex),
-                            query.getString(streamUrlIndex), query.getString(formatIndex),
-                            query.getInt(sortIndexIndex)));
-                    }
-                    return channels;
-                } finally {
-                    query.close();
-                    stmt.release();
-                }
-            }
             // Returns column 0 of the first row as an Integer, or 0 when there are no rows; a
             // single row holding 12 yields 12, and an empty result cannot be told apart from a
             // stored 0.
@@ -296,67 +240,6 @@
                     query.close();
                 }
             }
-            // Channel list as in type 1, with the statement kept until finalize().
-            case 9: {
-                Cursor query = DBUtil.query((CalrozoDatabase_Impl) dao.database, statement, false, null);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(query, "name");
-                    int numberIndex = CursorUtil.getColumnIndexOrThrow(query, "number");
-                    int logoUrlIndex = CursorUtil.getColumnIndexOrThrow(query, "logoUrl");
-                    int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(query, "categoryId");
-                    int epgChannelIdIndex = CursorUtil.getColumnIndexOrThrow(query, "epgChannelId");
-                    int streamUrlIndex = CursorUtil.getColumnIndexOrThrow(query, "streamUrl");
-                    int formatIndex = CursorUtil.getColumnIndexOrThrow(query, "format");
-                    int sortIndexIndex = CursorUtil.getColumnIndexOrThrow(query, "sortIndex");
-                    ArrayList channels = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        channels.add(new ChannelEntity(
-                            query.getString(idIndex), query.getString(nameIndex),
-                            query.isNull(numberIndex) ? null : query.getInt(numberIndex),
-                            query.isNull(logoUrlIndex) ? null : query.getString(logoUrlIndex),
-                            query.isNull(categoryIdIndex) ? null : query.getString(categoryIdIndex),
-                            query.isNull(epgChannelIdIndex) ? null : query.getString(epgChannelIdIndex),
-                            query.getString(streamUrlIndex), query.getString(formatIndex),
-                            query.getInt(sortIndexIndex)));
-                    }
-                    return channels;
-                } finally {
-                    query.close();
-                }
-            }
-            // Channel list with the statement released in finally, as in types 4 and 5.
-            case 10: {
-                CalrozoDatabase_Impl db = (CalrozoDatabase_Impl) dao.database;
-                RoomSQLiteQuery stmt = statement;
-                Cursor query = DBUtil.query(db, stmt, false, null);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(query, "name");
-                    int numberIndex = CursorUtil.getColumnIndexOrThrow(query, "number");
-                    int logoUrlIndex = CursorUtil.getColumnIndexOrThrow(query, "logoUrl");
-                    int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(query, "categoryId");
-                    int epgChannelIdIndex = CursorUtil.getColumnIndexOrThrow(query, "epgChannelId");
-                    int streamUrlIndex = CursorUtil.getColumnIndexOrThrow(query, "streamUrl");
-                    int formatIndex = CursorUtil.getColumnIndexOrThrow(query, "format");
-                    int sortIndexIndex = CursorUtil.getColumnIndexOrThrow(query, "sortIndex");
-                    ArrayList channels = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        channels.add(new ChannelEntity(
-                            query.getString(idIndex), query.getString(nameIndex),
-                            query.isNull(numberIndex) ? null : query.getInt(numberIndex),
-                            query.isNull(logoUrlIndex) ? null : query.getString(logoUrlIndex),
-                            query.isNull(categoryIdIndex) ? null : query.getString(categoryIdIndex),
-                            query.isNull(epgChannelIdIndex) ? null : query.getString(epgChannelIdIndex),
-                            query.getString(streamUrlIndex), query.getString(formatIndex),
-                            query.getInt(sortIndexIndex)));
-                    }
-                    return channels;
-                } finally {
-                    query.close();
-                    stmt.release();
-                }
-            }
             // Handles 11 and every other unlisted type: it returns true only when a first row
             // exists and its column 0 is non-zero. A value of 1 gives true, 0 gives false, and no
             // rows give false.
